An OrderModifier can hold a line item whose own numbers disagree. When a modifier is added from the ticket cart to an item with a quantity of 3, its stored quantity product covers all three items, but its stored times-quantity money is still the unit price. After the conversational modes change, the stored money still belongs to the previous modes. The stored figures should agree with each other at every stage, or be absent while the item quantity is unknown. They should also follow one shared calculation. Prices, quantities, ids and the converted line item must stay as they are.

A modifier line item carries two derived figures next to its basic ones. The feature details hold modifier_quantity_times_itemization_quantity, and the amounts hold modifier_option_times_quantity_money. Both depend on the same two inputs, the modifier quantity and the itemization quantity, so within one line item they ought to describe the same situation. At present they do so in every case only after toModifierOptionLineItem has run.

The first mismatch appears at creation. The fromTicketCart factory that takes an ItemModifierOption receives an itemizationQuantity and passes it to featureDetails, so the quantity product is right. It passes only the price to amounts, which writes that price into both money fields. The comment on amounts justifies this by saying that the quantity is 1 at creation. That is true of the modifier quantity, but the itemization quantity is whatever the caller passes in.

Take a modifier priced at 100 cents, added to an item with a quantity of 3. Under the present lines the quantity product is computed from 1 and 3, while modifier_option_times_quantity_money is 100. With the shared calculation, the money is computed from 100, 1 and 3, which gives 300, and it matches the product beside it.

The second mismatch comes from withConversationalModes. It replaces the quantities entirely, which drops the old product, yet it leaves the amounts alone. Suppose the same modifier now gets an extra mode that raises its quantity to 2. Today the copy has no product, but it still holds a times-quantity money of 100. Simply correcting the creation path would leave 300 there instead, which is just as wrong for the new modes.

That method does not receive an itemization quantity, so it cannot compute the right total. I could read the old quantity product and divide it by the old modifier quantity, but that breaks down when the modifier quantity is 0, and the product may be missing altogether. Adding a parameter would push the problem onto every caller. Clearing the total is the honest choice, because the product is already treated that way. The unit price in modifier_option_money stays, since the modes do not affect it.

The effect is limited, and I want to be clear about that. toModifierOptionLineItem recomputes both figures from basePrice, quantity() and the itemization quantity it is given, so a converted proto is already right. In the example, converting the extra modifier with an item quantity of 3 gives 600, both now and afterwards. The stale values matter to whoever inspects the wrapped line item before conversion, and to the next person who assumes that those fields can be trusted.

The cause is that the rule is written several times. amounts has one version of the money calculation, and toModifierOptionLineItem has another. The quantity product is likewise built once in featureDetails and once in the conversion. On top of that, fromTicketCart spells out a whole new line item although a private constructor already builds one with the same id pair, amounts and hide flag. Correcting only the money in amounts would fix the first symptom, but it would keep two calculations that can drift apart again.

I therefore want one function for the amounts and one for the feature details, each taking the modifier quantity, the itemization quantity and an optional existing message to start from. Creation passes no existing message. Conversion passes the current one, so the modes and any other fields survive just as they do with today's newBuilder calls. I name them buildAmounts and buildFeatureDetails, because featureDetails is also the name of the property that the conversion reads, and a call next to that property would be hard to follow.

The private constructor then takes an itemizationQuantity instead of finished feature details. That makes it impossible to hand it quantities that disagree with its amounts. fromTicketCart can use it with null display details and hideFromCustomer set to false, which matches the line item it assembles by hand today. fromOverride passes BigDecimal.ONE as before, so its total remains one times the unit price.

The modes parameter of featureDetails goes away, since neither factory supplies it and the default is an empty list. A new line item simply leaves conversational_mode unset on the builder. The conversion already starts from a bare FeatureDetails.Builder when there are no feature details, so this relies on nothing new. For a message that does exist, newBuilder carries its modes along.

A missing price needs care. In fromTicketCart a null itemModifierOption.price currently leads to no amounts at all, and it should still do so, so the conversion to Money stays behind the null-safe let, and the constructor builds amounts only for a non-null price. In the conversion, a missing basePrice still becomes zero money in the given currency. When the modes change on a line item without amounts, the null-safe chain passes null on, and no empty amounts message appears.

Fractional item quantities are the other case to consider. Weighed items pass values such as 1.5, and the existing price test expects totalPrice to give 149 for 1.5 and 297 once the extra mode makes the quantity 2. Creation will now use the same modifierOptionTimesQuantityMoney helper that the conversion uses, so I add no rounding of my own. That helper probably rounds in the same way as its Long counterpart, but the new code does not depend on that, because it compares nothing between the two.

For callers, nothing should need to change. The public factory signatures stay the same, as do those of withConversationalModes and toModifierOptionLineItem. CartItem and Modifiers use fromItemizationHistory, which wraps an existing line item and builds none of these figures. OrderModifierList goes through fromOverride, where the item quantity is one. The comment on amounts becomes false and must go, and the class comment should state the new rule, so that anyone who adds another way to change a modifier knows what to preserve.

A test should convert a modifier created for a quantity of 3 and check that both figures agree, then apply an extra mode, convert again and check for the doubled total. It should also cover an option without a price, which must convert to zero money in the requested currency. Another useful case starts from a line item that already has modes and confirms that conversion keeps them. The stored state before conversion is private, so a test can reach it only indirectly, and I would not widen access to it just for that purpose.

@@ -46,31 +46,36 @@
  * [lineItem] always represents the entire modifier processed by this class. All of
  * [appliedConversationalModes], [isFreeModifier] and [onByDefault] are derived from
  * the fields in [lineItem], or the fields not included in [lineItem].
+ *
+ * When this class creates or changes a line item, the stored quantity product and the stored
+ * times-quantity money always describe the same quantities. Where the itemization quantity is
+ * not known, both are left out until [toModifierOptionLineItem] fills them in.
  */
 open class OrderModifier private constructor(
   private val lineItem: ModifierOptionLineItem
 ) : Modifier {
 
   /**
-   * Builds a new line item with a random client id and no server id; amounts are set only for a
-   * non-null price, and then both money fields hold that price.
+   * Builds a new line item with a random client id, no server id, no modes and a modifier quantity
+   * of 1. The quantities and the amounts are both computed for [itemizationQuantity]; amounts are
+   * set only for a non-null price.
    */
   private constructor(
     price: Money?,
     displayDetails: ModifierOptionLineItem.DisplayDetails?,
     backingDetails: ModifierOptionLineItem.BackingDetails?,
     hideFromCustomer: Boolean,
-    featureDetails: ModifierOptionLineItem.FeatureDetails?
+    itemizationQuantity: BigDecimal
   ) : this(
     ModifierOptionLineItem.Builder()
       .modifier_option_line_item_id_pair(
         IdPair(null, UUID.randomUUID().toString())
       )
-      .amounts(price?.let { amounts(it) })
+      .amounts(price?.let { buildAmounts(it, 1, itemizationQuantity) })
       .read_only_display_details(displayDetails)
       .write_only_backing_details(backingDetails)
       .hide_from_customer(hideFromCustomer)
-      .feature_details(featureDetails)
+      .feature_details(buildFeatureDetails(1, itemizationQuantity))
       .build()
   )
 
@@ -224,39 +229,19 @@
       error("Shouldn't try and convert a read only OrderModifier to a proto")
     }
 
-    // Keeps the other feature detail fields, such as the modes, and rebuilds only the quantities,
-    // recomputing the product with the given itemization quantity.
-    val newFeatureDetails = (featureDetails?.newBuilder() ?: ModifierOptionLineItem.FeatureDetails.Builder())
-      .quantities(
-        (featureDetails?.quantities?.newBuilder() ?: Quantities.Builder())
-          .modifier_quantity(quantity().toString())
-          .modifier_quantity_times_itemization_quantity(
-            modifierQuantityTimesItemizationQuantity(quantity(), itemizationQuantity)
-          )
-          .build()
-      )
-      .build()
-
-    // Keeps any other amount fields. A missing base price becomes zero money in the given
-    // currency, so the proto always carries both amounts.
-    val amounts = (lineItem.amounts?.newBuilder() ?: Amounts.Builder())
-      .run {
-        val modifierOptionMoney = basePrice ?: MoneyBuilder.of(0L, currencyCode)
-        val modifierOptionTimesQuantityMoney = modifierOptionTimesQuantityMoney(
-          modifierOptionMoney,
-          quantity(),
-          itemizationQuantity
-        )
-        modifier_option_money(modifierOptionMoney)
-        modifier_option_times_quantity_money(modifierOptionTimesQuantityMoney)
-      }
-      .build()
+    // A missing base price becomes zero money in the given currency, so the proto always carries
+    // both amounts.
+    val modifierOptionMoney = basePrice ?: MoneyBuilder.of(0L, currencyCode)
 
     // Every other field of the wrapped line item is kept, including the id pair, backing details,
     // display details and the hide flag.
     return lineItem.newBuilder()
-      .amounts(amounts)
-      .feature_details(newFeatureDetails)
+      .amounts(
+        buildAmounts(modifierOptionMoney, quantity(), itemizationQuantity, base = lineItem.amounts)
+      )
+      .feature_details(
+        buildFeatureDetails(quantity(), itemizationQuantity, base = featureDetails)
+      )
       .build()
   }
 
@@ -274,10 +259,16 @@
       isQuantityForPricing = true
     ).toString()
 
-    // The quantities are replaced entirely, so the stored item-times-modifier product is dropped
-    // and the amounts stay as they were until toModifierOptionLineItem recomputes them.
+    // The itemization quantity is not known here. The quantities are replaced entirely, which drops
+    // the stored item-times-modifier product, and the times-quantity money of the previous modes is
+    // dropped with it. The unit price stays, and toModifierOptionLineItem recomputes the rest.
     return OrderModifier(
       lineItem.newBuilder()
+        .amounts(
+          lineItem.amounts?.newBuilder()
+            ?.modifier_option_times_quantity_money(null)
+            ?.build()
+        )
         .feature_details(
           (featureDetails?.newBuilder() ?: ModifierOptionLineItem.FeatureDetails.Builder())
             .conversational_mode(conversationalModes)
@@ -361,25 +352,14 @@
       itemizationQuantity: BigDecimal
     ): OrderModifier =
       OrderModifier(
-        ModifierOptionLineItem.Builder()
-          .modifier_option_line_item_id_pair(
-            IdPair(null, UUID.randomUUID().toString())
-          )
-          .amounts(itemModifierOption.price?.let { amounts(Dineros.toMoney(it)) })
-          .write_only_backing_details(
-            ModifierOptionLineItem.BackingDetails.Builder()
-              .backing_modifier_option(itemModifierOption)
-              .modifier_list(modifierList)
-              .build()
-          )
-          .hide_from_customer(false)
-          .feature_details(
-            featureDetails(
-              modifierQuantity = 1,
-              itemizationQuantity = itemizationQuantity
-            )
-          )
-          .build()
+        price = itemModifierOption.price?.let { Dineros.toMoney(it) },
+        displayDetails = null,
+        backingDetails = ModifierOptionLineItem.BackingDetails.Builder()
+          .backing_modifier_option(itemModifierOption)
+          .modifier_list(modifierList)
+          .build(),
+        hideFromCustomer = false,
+        itemizationQuantity = itemizationQuantity
       )
 
     /**
@@ -409,34 +389,39 @@
           )
           .build(),
         hideFromCustomer = hideFromCustomer,
-        featureDetails = featureDetails(
-          modifierQuantity = 1,
-          itemizationQuantity = BigDecimal.ONE
-        )
-      )
-
-    /**
-     * At creation the quantity is 1, so the times-quantity money equals the unit price;
-     * toModifierOptionLineItem recomputes it later with the real quantities.
-     */
-    private fun amounts(price: Money) =
-      Amounts.Builder()
-        .modifier_option_money(price)
-        .modifier_option_times_quantity_money(price)
-        .build()
-
-    /**
-     * Sets the modifier quantity and its product with the itemization quantity. The modes default
-     * to none.
-     */
-    private fun featureDetails(
+        itemizationQuantity = BigDecimal.ONE
+      )
+
+    /**
+     * Sets the unit price and that price times both quantities. Any other amount fields are taken
+     * from [base]. Pass the same quantities to [buildFeatureDetails], so that the money and the
+     * quantity product agree.
+     */
+    private fun buildAmounts(
+      price: Money,
       modifierQuantity: Int,
       itemizationQuantity: BigDecimal,
-      modes: List<ConversationalMode> = emptyList()
-    ) = ModifierOptionLineItem.FeatureDetails.Builder()
-      .conversational_mode(modes)
+      base: Amounts? = null
+    ): Amounts = (base?.newBuilder() ?: Amounts.Builder())
+      .modifier_option_money(price)
+      .modifier_option_times_quantity_money(
+        modifierOptionTimesQuantityMoney(price, modifierQuantity, itemizationQuantity)
+      )
+      .build()
+
+    /**
+     * Sets the modifier quantity and its product with the itemization quantity. Any other feature
+     * detail fields, such as the modes, are taken from [base]; without one there are no modes.
+     */
+    private fun buildFeatureDetails(
+      modifierQuantity: Int,
+      itemizationQuantity: BigDecimal,
+      base: ModifierOptionLineItem.FeatureDetails? = null
+    ): ModifierOptionLineItem.FeatureDetails = (
+      base?.newBuilder() ?: ModifierOptionLineItem.FeatureDetails.Builder()
+      )
       .quantities(
-        Quantities.Builder()
+        (base?.quantities?.newBuilder() ?: Quantities.Builder())
           .modifier_quantity(modifierQuantity.toString())
           .modifier_quantity_times_itemization_quantity(
             modifierQuantityTimesItemizationQuantity(modifierQuantity, itemizationQuantity)
